On the door setup screen, the link a door already has is only recognised when its scene is among the listed scenes. If it is not, choosing a scene and confirming sets up a second link beside the first. The bound scene is also highlighted by name, so when two scenes share a name the wrong one can light up and confirming saves a scene other than the one shown.

An existing link should always be updated rather than duplicated, and the highlighted scene should always be the one saved. Confirming must never remove a link whose scene the user was not shown.

The screen keeps two facts about a door: whether it already has a binding, and which scene is chosen. Both go wrong for the same reason. They are worked out as side effects of filling the grid, instead of being taken from the data that states them.

The first fact is `is_modify`. At present it becomes true only inside the loop over `sceneList`, when the first panel entry's `getDeviceid()` equals a scene's `getSceneid()`. The panel result itself already says that a binding exists, because its first entry is that binding. If the scene it points to is not in the list, nothing matches, `is_modify` stays false and `keybindid` is never filled. The confirm button then treats the door as unbound.

Take a panel entry with panel id 12 pointing at scene 9, and a grid holding scenes 5 and 8. No row matches, so `is_modify` is false and `keybindid` keeps its initial 0. The user taps scene 8 and confirms, and the screen takes the create path although entry 12 still exists. With the decision made from the panel result, `is_modify` is true and `keybindid` is 12 before any scene arrives, so the same tap and confirm moves entry 12 to scene 8.

The second fact is the highlighted row. The loop stores the matched scene's name, and a second loop then looks for rows with an equal name, letting the last one win. The scene id was already compared by that point, so going back through the name only loses information. The row index is known at the moment of the match.

Take scene 5 in row 0 and scene 8 in row 1, both called "Home", with entry 12 bound to scene 5. Today `select_id` becomes 5 while `selected_position` ends at 1. The user sees the second row lit, but confirming saves scene 5. A tap on the lit row clears the selection, and confirming then deletes the link. If the row comes from the id match, `selected_position` is 0 and `select_id` is 5, and the two agree.

I could repair only the second loop, for instance by stopping at the first equal name, but that would merely exchange one wrong guess for another when the bound scene is the later of the two. Matching on the id is the only test that identifies the scene, and the code already performs it.

To stop the row and the saved values from drifting apart again, I want a single place that sets them together. A small `selectScene` method takes a row index and sets `selected_position`, `select_id` and `controltype`. Both the preselection and the tap handler use it. It carries over the existing mapping of control types, with 233 for scene id 0, 232 for id 1 and 225 for anything else, so the values sent for a scene do not change.

The tap handler keeps its toggle. Tapping a different row selects it, and tapping the selected row sets `selected_position` back to -1. In that second case `select_id` and `controltype` need no assignment, because they already hold the values of the row being cleared.

Recognising a binding earlier has one dangerous consequence. The delete branch runs when `is_modify` is true and nothing is selected. If I changed only the detection, a door bound to the unlisted scene 9 would open with no row lit, and a bare press of confirm would delete entry 12. The user would lose a link that was never shown. The same would happen if confirm were pressed after the panel result arrives but before the scenes do.

So deletion has to mean that the user cleared a scene that was on display. I keep the row of the bound scene in `bound_position`, with -1 when it is not in the grid, and require it to be set before deleting. In the scene 9 case, confirming with nothing chosen falls through to the existing prompt to pick a scene, which is also what happens today. In the "Home" case, clearing row 0 and confirming still calls `deleteScenePanel` with 12. The cost is that a link to an unlisted scene can be moved here but not removed, and I prefer that to a silent deletion.

The handling of the panel result needs care too. It currently clears the old `panelEntities` before assigning the new result. If the same list object were ever delivered twice, that clearing would empty the very data about to be read, and with `is_modify` now taken from it the binding would vanish. Assigning the result directly avoids this, and the clearing does nothing useful, since the field is replaced straight afterwards. A result that is null or empty simply means there is no binding.

The guard on `sceneList` suggests that panel results may arrive more than once. Each one now refreshes `is_modify` and, when an entry exists, `keybindid`, so confirming acts on the latest entry. I leave the highlight alone on a later result, because the user may have tapped something by then. Resetting `bound_position` at the start of each grid fill keeps it from pointing into an earlier set of rows.

Nothing changes for whoever opens the screen: the device control activity starts it through an intent, and the "deviceinfo" extra described in the header comment keeps its role. The comments do need attention. The header says that preselection switches on modify mode, and the one above the prompt says that reaching it with no selection means create mode. Both would become false, so they have to describe the new rules. One assumption still deserves checking against the repository: that every entry returned for a door may be moved to a scene. The existing use of the first entry as the binding makes that probable.

Tests should pin down five cases. A door bound to an unlisted scene must update its entry once a scene is chosen, and must only prompt when none is. With two scenes of the same name, the row with the bound id must be lit and saved, whichever comes first. Clearing the lit bound row and confirming must still delete. A door with no panel entry must still create, and must prompt when nothing is selected. Finally, confirming between the panel result and the scene result must prompt and delete nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user link a door device to one scene. Starting from the SHDeviceInfoEntity in the
  * "deviceinfo" extra, initData queries the device's scene panels and then loads the scenes. It
- * fills the grid with scene names and preselects the scene already bound, which also switches on
- * modify mode. Grid taps toggle a single selection. The confirm button then deletes, modifies or
- * creates the binding, depending on is_modify and whether a scene is selected, and each success
- * shows a toast and finishes the activity.
+ * fills the grid with scene names and preselects the scene already bound, if it is listed. Any
+ * existing panel entry switches on modify mode. Grid taps toggle a single selection. The confirm
+ * button then modifies or creates the binding when a scene is selected, or deletes it when the
+ * listed bound scene was deselected. Each success shows a toast and finishes the activity.
  */
 package com.syrora.smallhost.activity;
 
@@ -80,10 +80,15 @@
      */
     private int keybindid, select_id, controltype;
     /**
-     * Set once an existing binding for this device is found, which switches the confirm button
-     * from create to modify or delete.
+     * True when the latest panel result holds a binding for this device, whether or not its scene
+     * is listed. Switches the confirm button from create to modify or delete.
      */
     private boolean is_modify;
+    /**
+     * Index into sceneList of the scene bound when the grid was filled, or -1 when that scene is
+     * not listed. Only a bound scene that was shown can be unlinked by deselecting it.
+     */
+    private int bound_position = -1;
 
 
     @Override
@@ -116,15 +121,14 @@
                 @Override
                 public void onSuccess(Object data) {
 
-                    if (panelEntities != null) {
-                        panelEntities.clear();
-                    } else {
-                        panelEntities = new ArrayList<>();
-                    }
-
                     // The result is cast to a list of SHScenePanelEntity. Its first entry, if
-                    // there is one, is the binding compared with the scenes below.
+                    // there is one, is the existing binding. It switches on modify mode here,
+                    // whether or not its scene turns up in the grid below.
                     panelEntities = (List<SHScenePanelEntity>) data;
+                    is_modify = panelEntities != null && panelEntities.size() > 0;
+                    if (is_modify) {
+                        keybindid = panelEntities.get(0).getScenepanelid();
+                    }
 
                     // Scenes are requested only the first time. Later panel results reuse the
                     // existing sceneList.
@@ -151,33 +155,19 @@
                                     }
                                 }
                                 listData.clear();
-                                String scene_name ="";
+                                bound_position = -1;
                                 for (int i = 0; i < sceneList.size(); i++) {
                                     // A scene matches when its id equals the first panel entry's
-                                    // device id. The match records that scene as selected, stores
-                                    // the panel id for a later modify or delete, and sets
-                                    // is_modify.
-                                    if (panelEntities.size()>0&&panelEntities.get(0).getDeviceid() == sceneList.get(i).getSceneid()) {
-
-                                        select_id = sceneList.get(i).getSceneid();
-                                        // Maps scene id 0 to 233, id 1 to 232 and any other id to
-                                        // 225. Because ids 0 and 1 are filtered out of sceneList
-                                        // above, entries from this list always yield 225.
-                                        controltype = (sceneList.get(i).getSceneid()==0)? 233:(sceneList.get(i).getSceneid()==1)?232:225;
-                                        scene_name = sceneList.get(i).getScenename();
-                                        keybindid = panelEntities.get(0).getScenepanelid();
-                                        is_modify = true;
+                                    // device id. Names are not compared, as scenes may share one.
+                                    if (is_modify && panelEntities.get(0).getDeviceid() == sceneList.get(i).getSceneid()) {
+                                        bound_position = i;
                                     }
                                     listData.add(sceneList.get(i).getScenename());
                                 }
 
-                                // Finds the preselected row by name. If several scenes share that
-                                // name the last index wins, and with no match the position stays
-                                // -1.
-                                for (int i = 0; i < listData.size(); i++) {
-                                    if (listData.get(i).equals(scene_name)) {
-                                        selected_position = i;
-                                    }
+                                // Without a match no row is preselected.
+                                if (bound_position != -1) {
+                                    selectScene(bound_position);
                                 }
 
                                 adapter.setmDatas(listData);
@@ -246,17 +236,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes sceneList directly because listData was built from it in the
-                // same order.
-                select_id = sceneList.get(position).getSceneid();
-                controltype = (sceneList.get(position).getSceneid()==0)? 233:(sceneList.get(position).getSceneid()==1)?232:225;
-
                 // Tapping the selected scene again clears the selection, while select_id and
                 // controltype keep that scene's values.
                 if (selected_position == position) {
                     selected_position = -1;
                 } else {
-                    selected_position = position;
+                    selectScene(position);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -267,6 +252,18 @@
 
     @Override
     protected void registerListeners() {
+    }
+
+    /**
+     * Selects the scene in the given row and records what is sent for it when saving, so that the
+     * highlighted row and the saved scene always belong together. position indexes sceneList
+     * directly because listData is built from it in the same order.
+     */
+    private void selectScene(int position) {
+        selected_position = position;
+        select_id = sceneList.get(position).getSceneid();
+        // Maps scene id 0 to 233, id 1 to 232 and any other id to 225.
+        controltype = (select_id==0)? 233:(select_id==1)?232:225;
     }
 
     @Override
@@ -277,9 +274,10 @@
             case R.id.ly_tap_right:
 
                 //delete
-                if (is_modify && selected_position==-1){
-                    // An existing binding with nothing selected is removed by its panel id, so
-                    // deselecting the bound scene and confirming unlinks it.
+                if (is_modify && bound_position!=-1 && selected_position==-1){
+                    // The bound scene was listed and nothing is selected any more, so the binding
+                    // is removed by its panel id. A binding whose scene was never shown is not
+                    // deleted here.
                     SmallHostRepository.getInstance().deleteScenePanel(keybindid, new ResultCallback() {
                         @Override
                         public void onFailure(String errorCode, Object errorMsg) {
@@ -297,8 +295,8 @@
                 }
                 else {
 
-                    // Reaching this point with no selection means create mode, so the user is
-                    // asked to pick a scene first.
+                    // Reaching this point with no selection means that there is no binding or that
+                    // its scene is not listed, so the user is asked to pick a scene first.
                     if (selected_position == -1) {
                         ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.linkto));
                         return;
